When a picked image is smaller than the screen, the preview size helper always stretches it to fill the display. A 800x600 photo on a 1080x1920 screen comes back as 1080x810. Thumbnails, icons and screenshots taken on smaller devices then look blurry or blocky, because their pixels are enlarged beyond their natural resolution. Callers should be able to ask for a size that shrinks large images to fit but never enlarges small ones. The existing call must keep returning exactly what it returns today, so current previews do not change.

Today getScaledSize reads the image bounds through getImageDimensions and swaps the sides when isExifRotated reports a 90 or 270 degree orientation. It then takes the display size from the activity's window manager and computes two factors, scaleW as display width over image width and scaleH as display height over image height. The if/else applies the smaller of the two to both sides. That is a correct "fit inside" rule. But nothing stops the chosen factor from being greater than one, so every image that is smaller than the display in both directions gets enlarged until one side touches the screen edge.

For large photos this is what we want. The javadoc example shows it: a 4000x3000 image on a 1080x1920 display gives scaleW 0.27 and scaleH 0.64, so the result is 1080x810. For a small image the same arithmetic goes the other way. An 800x600 image on that display gives scaleW 1080/800 = 1.35 and scaleH 1920/600 = 3.2. The smaller factor is 1.35, so the result is again 1080x810, which is a 35 percent enlargement of real pixels. There is currently no way for a caller to say it would rather show the image at its own size.

The change I want is an opt-out from enlarging, with the present behaviour kept as the default. The preview fragment calls getScaledSize(item.b(), getActivity()) and lays out the preview with what comes back, so that two-argument signature has to keep its exact results. I'll keep it as a thin method that delegates with upscaling allowed. A new three-argument getScaledSize carries the actual logic with a boolean allowUpscale. A boolean suits this: there are only two behaviours, and the call site reads clearly enough. An enum of scale modes would be heavier than the feature warrants.

Inside the new method I also want to simplify how the factor is applied. The current code duplicates the Point construction in both branches of the if/else. Clamping the factor in each branch separately would mean repeating the same check twice. Instead I'll pick the limiting factor once, keeping the existing comparison: scaleH when scaleW > scaleH, otherwise scaleW. If allowUpscale is false and that factor is above 1f, I'll clamp it to 1f, then build a single Point from width * scale and height * scale, cast to int as before. With allowUpscale true the clamp never runs. The arithmetic is then identical to the old branches: the same float factor multiplied by the same int side and truncated by the same cast. So the delegating overload stays bit-for-bit compatible.

Walking the examples through the new lines: the 4000x3000 image yields scale 0.27, below one, so both modes return 1080x810. The 800x600 image yields scale 1.35. With upscaling allowed, as the old overload passes, it still returns 1080x810. With upscaling disabled the factor becomes 1f and the result is 800x600, the image's own size. An image exactly the display's size has a factor of exactly 1f. The clamp checks scale > 1f strictly, so it leaves that case alone and the result is the same either way.

Rotation needs no extra thought. The width and height swap happens before the factors are computed, and the clamp works on the factor, not on the sides. A 600x800 image stored with a 90 degree EXIF orientation is treated as 800x600 and keeps those swapped sides at factor 1f. The mixed case also works: an image wider than the display but shorter than it gets a factor below one from the width side, so it is shrunk exactly as today.

The zero-height fallback sits before any of this and returns 1600x1600 when getImageDimensions reports a missing file. I'm deliberately leaving it the same for both modes. In that case we don't know the natural size, so there is nothing meaningful to clamp to, and changing the fallback would be a separate decision. I'll say so in the comment next to it so a reader doesn't wonder whether the flag was forgotten there. The comment about the larger width factor meaning height is the limiting side still describes the selection. I'll move it onto the single line that picks the factor rather than leaving it above a branch that no longer exists.

The documentation also needs to follow. The existing javadoc on the two-argument method stays accurate about fitting, but it should mention that small images are enlarged and point to the new overload. The new overload gets its own javadoc with the 800x600 example, so the difference is obvious without reading the body. The header comment at the top of the class summarises getScaledSize as fitting the image to the display. I'll extend that sentence to mention the optional no-enlargement behaviour so the summary stays true.

Nothing else in the class depends on how the factor is chosen. getImageDimensions, isExifRotated and getFilePath are untouched, and no new imports are needed because the code uses only float arithmetic and the Point type already imported. The preview fragment keeps compiling and keeps its current sizes. Switching it to the non-enlarging mode would be a product decision for that screen, not part of this helper.

A test should pin down three things. First, the two-argument method and the three-argument method with true return identical points for both a large and a small image, 1080x810 in both examples above on a 1080x1920 display. Second, with false, a small image returns its own dimensions, 800x600, and a large image still returns the fitted 1080x810. Third, a rotated small image with false returns its swapped natural size. The zero-height case returning 1600x1600 in both modes is also worth a case, so that a later change to the fallback is made on purpose.

@@ -1,7 +1,9 @@
 /*
  * Helpers for picked images. getImageDimensions reads an image's size through a ContentResolver
  * without decoding pixels. isExifRotated resolves the Uri to a file path with getFilePath and
- * reads its EXIF orientation. getScaledSize combines those two to fit the image to the display.
+ * reads its EXIF orientation. getScaledSize combines those two to fit the image to the display,
+ * and can optionally keep images that are already smaller than the display at their own size
+ * instead of enlarging them.
  * isAcceptedItem and getItemError validate album items against the configured checkers and preview
  * factories. bytesToMB formats a byte count as megabytes with one decimal.
  */
@@ -38,9 +40,20 @@
     /**
      * Fits the image inside the display while keeping its aspect ratio by using the smaller scale
      * factor. For example, a 4000x3000 image on a 1080x1920 display gives scaleW 0.27 and scaleH
-     * 0.64, so the result is 1080x810.
+     * 0.64, so the result is 1080x810. Images smaller than the display are enlarged until one side
+     * reaches the display edge; use {@link #getScaledSize(Uri, Activity, boolean)} to avoid that.
      */
     public static Point getScaledSize(Uri uri, Activity activity) {
+        return getScaledSize(uri, activity, true);
+    }
+
+    /**
+     * Fits the image inside the display like {@link #getScaledSize(Uri, Activity)}. When
+     * allowUpscale is false, the scale factor is capped at 1, so an image smaller than the display
+     * keeps its own size. For example, an 800x600 image on a 1080x1920 display gives 1080x810 with
+     * upscaling and 800x600 without it.
+     */
+    public static Point getScaledSize(Uri uri, Activity activity, boolean allowUpscale) {
         ContentResolver resolver = activity.getContentResolver();
         Point imageDimensions = getImageDimensions(resolver, uri);
         int width = imageDimensions.x;
@@ -51,7 +64,8 @@
             height = imageDimensions.x;
         }
         // A zero height, as from the 0x0 that getImageDimensions returns for a missing file,
-        // yields a fixed 1600x1600 instead of dividing by zero.
+        // yields a fixed 1600x1600 instead of dividing by zero. The natural size is unknown then,
+        // so this fallback is the same whether or not upscaling is allowed.
         if (height == 0) {
             return new Point(1600, 1600);
         }
@@ -63,20 +77,17 @@
         float scaleW = displayWidth / width;
         float scaleH = displayHeight / height;
 
-        Point point;
-
         // A larger width factor means height is the limiting side, so both sides are scaled by
-        // scaleH.
-        if (scaleW > scaleH) {
-            int resultWidth = (int) (width * scaleH);
-            int resultHeight = (int) (height * scaleH);
-            point = new Point(resultWidth, resultHeight);
-        } else {
-            int resultWidth = (int) (width * scaleW);
-            int resultHeight = (int) (height * scaleW);
-            point = new Point(resultWidth, resultHeight);
-        }
-        return point;
+        // scaleH; otherwise both sides are scaled by scaleW.
+        float scale = scaleW > scaleH ? scaleH : scaleW;
+        // Without upscaling, an image already smaller than the display keeps its own size.
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+
+        int resultWidth = (int) (width * scale);
+        int resultHeight = (int) (height * scale);
+        return new Point(resultWidth, resultHeight);
     }
 
     public static String getFilePath(ContentResolver resolver, Uri uri) {
